On exchange orders the fulfillment groups can contradict the order they belong to. When a pickup line falls back to shipping, its group still gets the pickup claim's default fulfillment option. When shipping is matched to the estimate, or a refund fulfillment charge is put back after a waiver, only the order totals move and the groups keep other prices.

Each group should carry the default option for its own type and be priced on that basis, and group fulfillment prices should add up to the order's fulfillment charges after both steps. The adjustment rules for order totals must not change.

The step settles an exchange order at two levels, the order itself and its fulfillment groups, and today it keeps only the first in good shape. The order's total and fulfillment charges are worked out with care, while the groups underneath get one shared fulfillment option and, in most paths, no price change at all. Anything that reads a group rather than the order can therefore see a different story.

The option problem starts before the item loop. One default option is looked up from claimReturn.getFulfillmentType() and then set on every group. The comment there says outright that this includes groups created by the PHYSICAL_SHIP retry. So a PHYSICAL_PICKUP claim with one line short of stock ends with a group whose type is PHYSICAL_SHIP and whose option is the default for pickup. The type and the option of the same group disagree.

The fix is to ask for the default option by fg.getType() inside the group loop. For a group whose type matches the claim's, the argument is the same as today, so the option should be the same as well. For a fallback group it becomes the shipping default. I considered keeping the early lookup and adding a second one for PHYSICAL_SHIP, but that hard-codes the single mismatch known now, and the group already knows its type. The cost is one lookup per group instead of one per order, which is small because an exchange order probably has only a few groups.

This has a consequence worth stating. The option is set before the save that passes true, and that save probably reprices the order, so a fallback group may now be priced as a shipment where it was priced as a pickup. When there is an estimate, the next step brings order shipping back to the estimated figure anyway. When there is none and the buyer is at fault, the buyer may see a shipping price that the pickup option did not produce. That follows from the group really being shipped, and I treat it as part of the wanted result.

The price problem sits in the estimate step. It computes the gap between total shipping and the estimated shipping cost, then moves the order total and the fulfillment charges. No group is touched. Take an order with a total of 43000, shipping of 3000, one shipping group priced at 3000 and an estimate of 5000. The gap is -2000, so the total becomes 45000 and the charges 5000, yet the group still says 3000. With the new lines the total and charges come out the same and the group is raised to 5000.

The waiver has the same flaw in its second half. It zeroes the groups with a positive price and clears the charges, which agree at that point. Then a positive refund fulfillment charge replaces the charges and is added to the total, and the groups stay at zero. Continuing the example for a buyer who is not at fault, with a refund fulfillment charge of 2500, the total goes from 45000 to 40000 and then to 42500, with charges of 2500 against a group at 0. Under the new lines the totals are the same and the group ends at 2500.

Both cases need one rule: the group prices add up to the order's fulfillment charges. I put that rule in a single private method that reads the charges already set on the order and fits the groups to them. Taking the charges as the target, rather than passing the gap around, means the method does not care which branch produced the figure, and the two callers cannot drift apart. It also absorbs the zeroing loop in the waiver, because charges of zero cut every positively priced group to zero.

For dividing the amount I prefer a simple walk over a proportional split. Each group keeps its price while the charges still cover it, the group where they run out is cut to what is left, and later priced groups go to zero. With groups at 3000 and 2500, charges of 4000 give 3000 and 1000. A proportional split would need multiplication and a rule for the rounding remainder, and it would rewrite every group even for a small correction. The walk needs only the comparison, addition and subtraction that this step already uses on Money, and its sum is exact.

When the charges exceed what the groups carry, the surplus has to land somewhere. I give it to the first PHYSICAL_SHIP group, since that is where shipping is incurred, and to the first group of any type if nothing is shipped. With the same 3000 and 2500, both shipped, charges of 6000 give 3500 and 2500. An order with no groups simply has nowhere to place the amount, and the method leaves it at order level, as happens today.

A group whose price already fits is not written to at all. That matters because the present zeroing code sets both the sale and the actual fulfillment price, and I keep that pairing whenever a price does change, followed by calculateTotal. If I wrote every group unconditionally, a group with a sale price different from its final price would lose that difference even when the estimate equals the priced shipping. Leaving fitting groups alone avoids it.

One new risk comes from reading group prices where they are not read now. Today the estimate step for a buyer at fault never looks at getFulfillmentPrice, so a group without a price would pass through. I count a missing price as zero in the new method so that such a claim does not start failing. This is not meant as a general guard, only a way to keep a path working that works today.

In the waiver I read total shipping once, before anything is altered, and subtract that value. The present code reads it again after the group loop. It probably returns the order's charges, in which case the two readings are equal, but taking it up front means the result no longer depends on how the groups were changed in between. Because the groups are now fitted once at the end of the waiver, a positively priced group is also brought to zero when the order's own shipping is already zero, which the present condition skips. That is the same rule applied consistently.

I move the two settlements into their own private methods, each ending with the fitting of the groups, while the saves remain in execute in the same order and with the same arguments. The execute method then reads as add the items, prepare the groups, match the estimate, waive. The exchange address handling is untouched: a fallback group without a shipping override still needs an exchange address on the claim, and whether pickup claims always have one still has to be checked separately.

Tests should pin the order figures first, since they must not move for a given priced order: 45000 and 5000 after the estimate in my example, 42500 and 2500 after the waiver with a refund charge. Next to those they should assert that group prices sum to the charges, for one group and for two, in the raising and the lowering direction, and that an estimate equal to the priced shipping writes to no group. A pickup claim with one fallback line should show two groups with two different options, each looked up by its own type.

@@ -2,8 +2,10 @@
  * Turns each claimed return item into a price-overridden line on the exchange order, then settles
  * that order's shipping. Items are added one at a time, and each call returns the updated order
  * that the next call builds on. A pickup line short of stock at the return location is retried as
- * a shipment from the original location. The order is then saved, its shipping is matched to the
- * estimated refund, and shipping is waived when the buyer is not at fault.
+ * a shipment from the original location. Every fulfillment group gets the default option of its own
+ * type. The order is then saved, its shipping is matched to the estimated refund, and shipping is
+ * waived when the buyer is not at fault. Both of these steps also fit the prices of the fulfillment
+ * groups to the order's fulfillment charges.
  */
 package io.lanrara.core.workflow.claim.request.exchange;
 
@@ -81,10 +83,6 @@
         ExchangeOrder exchangeOrder = context.getSeedData().getExchangeOrder();
         ClaimRequest claimRequest = context.getSeedData().getClaimRequest();
 
-        // Looked up once before the loop and later set on every fulfillment group of the exchange
-        // order, including groups created by the PHYSICAL_SHIP retry.
-        FulfillmentOption fulfillmentOption = fulfillmentOptionService.getDefaultFulfillmentOption(claimReturn.getFulfillmentType());
-
         for (ClaimItem item : claimReturn.getClaimItems()) {
             FulfillmentGroupItem fgItem = item.getFulfillmentGroupItem();
             OrderItem orderItem = fgItem.getOrderItem();
@@ -158,6 +156,9 @@
         }
 
         for (FulfillmentGroup fg : exchangeOrder.getFulfillmentGroups()) {
+            // The option follows the type of the group, not of the claim, because the PHYSICAL_SHIP
+            // retry can leave a shipping group on the order of a pickup claim.
+            FulfillmentOption fulfillmentOption = fulfillmentOptionService.getDefaultFulfillmentOption(fg.getType());
             fg.setFulfillmentOption(fulfillmentOption);
 
             // address
@@ -173,53 +174,12 @@
         exchangeOrder = (ExchangeOrder) orderService.save(exchangeOrder, true);
 
         if (claimReturn.getEstimationRefund() != null) {
-            EstimateRefundDTO estimateRefundDTO = claimReturn.getEstimationRefund();
-            Money shippingCost = estimateRefundDTO.getShippingCost();
-            // The total is moved by the gap between order shipping and the estimated shipping.
-            // With shipping 3000 and an estimate of 5000, the gap is -2000, so 2000 is added to
-            // the total and to fulfillment charges. With shipping 5000 and an estimate of 3000,
-            // the total drops by 2000 and charges become 3000.
-            Money subtractedTotal = exchangeOrder.getTotalShipping().subtract((shippingCost));
-            Money orderTotal = exchangeOrder.getTotal();
-
-            if (subtractedTotal.lessThan(Money.ZERO)) {
-                orderTotal = orderTotal.add(subtractedTotal.abs());
-                exchangeOrder.setTotalFulfillmentCharges(exchangeOrder.getTotalFulfillmentCharges().add(subtractedTotal.abs()));
-            } else {
-                orderTotal = orderTotal.subtract(subtractedTotal);
-                exchangeOrder.setTotalFulfillmentCharges(shippingCost);
-            }
-            exchangeOrder.setTotal(orderTotal);
+            matchEstimatedShipping(exchangeOrder, claimReturn.getEstimationRefund());
             exchangeOrder = (ExchangeOrder) orderService.save(exchangeOrder, false);
         }
 
-        // When the buyer is not at fault, shipping is waived. Groups with a positive fulfillment
-        // price are zeroed and recalculated, charges are cleared, and total shipping is taken off
-        // the total.
         if (!claimReturn.getResponsibilityType().isBuyerFault()) {
-            if (exchangeOrder.getTotalShipping().greaterThan(Money.ZERO)) {
-                for (FulfillmentGroup fg : exchangeOrder.getFulfillmentGroups()) {
-                    if (fg.getFulfillmentPrice().greaterThan(Money.ZERO)) {
-                        fg.setSaleFulfillmentPrice(Money.ZERO);
-                        fg.setFulfillmentPrice(Money.ZERO);
-                        fg.calculateTotal();
-                    }
-                }
-                Money previousShippingCost = exchangeOrder.getTotalShipping();
-                exchangeOrder.setTotalFulfillmentCharges(Money.ZERO);
-                exchangeOrder.setTotal(exchangeOrder.getTotal().subtract(previousShippingCost));
-            }
-
-            // Without an estimation refund there is no refund fulfillment charge to add back.
-            Money refundFulfillmentCharge = claimReturn.getEstimationRefund() != null
-                    ? claimReturn.getEstimationRefund().getRefundFulfillmentCharge() : Money.ZERO;
-            // A positive refund fulfillment charge replaces the fulfillment charges and is added
-            // back to the total. For example, a total of 40000 with a charge of 2500 becomes
-            // 42500.
-            if (refundFulfillmentCharge.greaterThan(Money.ZERO)) {
-                exchangeOrder.setTotalFulfillmentCharges(refundFulfillmentCharge);
-                exchangeOrder.setTotal(exchangeOrder.getTotal().add(refundFulfillmentCharge));
-            }
+            waiveShipping(exchangeOrder, claimReturn);
 
             exchangeOrder = (ExchangeOrder) orderService.save(exchangeOrder, false);
         }
@@ -227,6 +187,88 @@
         context.getSeedData().setExchangeOrder(exchangeOrder);
 
         return context;
+    }
+
+    /**
+     * Moves the total by the gap between order shipping and the estimated shipping. With shipping
+     * 3000 and an estimate of 5000, the gap is -2000, so 2000 is added to the total and to
+     * fulfillment charges. With shipping 5000 and an estimate of 3000, the total drops by 2000 and
+     * charges become 3000.
+     */
+    private void matchEstimatedShipping(ExchangeOrder exchangeOrder, EstimateRefundDTO estimateRefundDTO) {
+        Money shippingCost = estimateRefundDTO.getShippingCost();
+        Money subtractedTotal = exchangeOrder.getTotalShipping().subtract(shippingCost);
+        Money orderTotal = exchangeOrder.getTotal();
+
+        if (subtractedTotal.lessThan(Money.ZERO)) {
+            orderTotal = orderTotal.add(subtractedTotal.abs());
+            exchangeOrder.setTotalFulfillmentCharges(exchangeOrder.getTotalFulfillmentCharges().add(subtractedTotal.abs()));
+        } else {
+            orderTotal = orderTotal.subtract(subtractedTotal);
+            exchangeOrder.setTotalFulfillmentCharges(shippingCost);
+        }
+        exchangeOrder.setTotal(orderTotal);
+        fitGroupsToFulfillmentCharges(exchangeOrder);
+    }
+
+    /**
+     * Clears the fulfillment charges and takes total shipping off the total. A positive refund
+     * fulfillment charge then replaces the charges and is added back to the total. For example, a
+     * total of 40000 with a charge of 2500 becomes 42500.
+     */
+    private void waiveShipping(ExchangeOrder exchangeOrder, ClaimReturn claimReturn) {
+        Money previousShippingCost = exchangeOrder.getTotalShipping();
+        if (previousShippingCost.greaterThan(Money.ZERO)) {
+            exchangeOrder.setTotalFulfillmentCharges(Money.ZERO);
+            exchangeOrder.setTotal(exchangeOrder.getTotal().subtract(previousShippingCost));
+        }
+
+        // Without an estimation refund there is no refund fulfillment charge to add back.
+        Money refundFulfillmentCharge = claimReturn.getEstimationRefund() != null
+                ? claimReturn.getEstimationRefund().getRefundFulfillmentCharge() : Money.ZERO;
+        if (refundFulfillmentCharge.greaterThan(Money.ZERO)) {
+            exchangeOrder.setTotalFulfillmentCharges(refundFulfillmentCharge);
+            exchangeOrder.setTotal(exchangeOrder.getTotal().add(refundFulfillmentCharge));
+        }
+        fitGroupsToFulfillmentCharges(exchangeOrder);
+    }
+
+    /**
+     * Makes the group prices add up to the order's fulfillment charges. A group keeps its price
+     * while the charges cover it and is cut to what is left once they do not. A surplus goes to the
+     * first PHYSICAL_SHIP group, or to the first group when nothing is shipped. With shipping groups
+     * at 3000 and 2500, charges of 4000 give 3000 and 1000, and charges of 6000 give 3500 and 2500.
+     */
+    private void fitGroupsToFulfillmentCharges(ExchangeOrder exchangeOrder) {
+        Money remaining = exchangeOrder.getTotalFulfillmentCharges();
+        FulfillmentGroup receiver = null;
+        Money receiverPrice = Money.ZERO;
+
+        for (FulfillmentGroup fg : exchangeOrder.getFulfillmentGroups()) {
+            // A group that was never priced counts as free.
+            Money price = fg.getFulfillmentPrice() != null ? fg.getFulfillmentPrice() : Money.ZERO;
+            if (price.greaterThan(remaining)) {
+                price = remaining;
+                changeFulfillmentPrice(fg, price);
+            }
+            remaining = remaining.subtract(price);
+
+            if (receiver == null || (fg.getType().equals(FulfillmentType.PHYSICAL_SHIP)
+                    && !receiver.getType().equals(FulfillmentType.PHYSICAL_SHIP))) {
+                receiver = fg;
+                receiverPrice = price;
+            }
+        }
+
+        if (receiver != null && remaining.greaterThan(Money.ZERO)) {
+            changeFulfillmentPrice(receiver, receiverPrice.add(remaining));
+        }
+    }
+
+    private void changeFulfillmentPrice(FulfillmentGroup fg, Money price) {
+        fg.setSaleFulfillmentPrice(price);
+        fg.setFulfillmentPrice(price);
+        fg.calculateTotal();
     }
 
     private List<CustomerOffer> getValidCustomerOffers(ExchangeOrder exchangeOrder, ClaimRequest claimRequest) {
